When the main dispatcher cannot be set up, the log says nothing about why. The work runs while the class loads, so only the first use sees the real cause, and later uses may get no more than a NoClassDefFoundError. Setup failures should leave an error in the Android log that gives the reason and the thread that was loading the class. The log should also say when the fast service loader property cannot be read, or is set but has no effect. Successful setup should be traceable at debug level. What is thrown, including its message texts, must stay the same.

Everything here happens in a static initializer, and that makes its failures hard to trace. If the initializer throws, the first code to touch the class gets the cause. The class is then marked as failed, and later uses generally get a NoClassDefFoundError that may say nothing about the origin. If the first caller swallows or shortens its exception, the reason is lost. Nothing in the present code writes to the log, so I want the cause recorded at the moment it is known, where no caller can drop it.

There are four points where setup can go wrong in a way this code knows about: creating the factory, finding no factory, getting null from Looper.getMainLooper(), and building the handler and MainLooperDispatcher. The first is wrapped in a ServiceConfigurationError that reuses e.getMessage(). If the DispatcherFactory constructor threw an IllegalStateException with no message, the resulting error would have a null message too, with the useful part only in its cause. The last is not caught at all. I leave every thrown type and text alone, since somebody may match on them, and put the explanation in the log instead.

All four go through one small private method, logFailure, which adds the name of the current thread. The thread matters most for the looper case, because a missing main looper probably means the class was touched too early or from an unexpected place. Suppose a thread named worker-1 loads the class while getMainLooper() returns null. Today the only trace is Failures.raise("The main looper is not available"). With the change, an error reading "Looper.getMainLooper() returned null (loading on thread worker-1)" comes first, and then the same raise call with the same text.

The alternative would be a single try around the whole initializer. That would log one generic line and would blur which step failed, and it would sit awkwardly with the assignment of the final dispatcher field. Logging at each step costs a few more lines but names the step. For the handler step I catch Throwable, log it and rethrow the same object. The compiler accepts this in a static initializer because the guarded statement can throw only unchecked exceptions; otherwise it could not stand there uncaught today.

The property handling is silent in two more ways. A SecurityException is swallowed in an empty block, and when the property is present its parsed value is thrown away. Someone who sets kotlinx.coroutines.fast.service.loader to true gets no effect and no hint of that, because the factory array is fixed. After the change that input logs at info level that the property is set to true but has no effect, and a value of false is reported the same way. An unset property logs nothing. A refused read logs a warning with the exception and, as now, continues with the property absent. The name then appears in several places, so it becomes a constant.

Success is only worth a line when somebody is looking, so it is written at debug level behind Log.isLoggable, which is off by default. The tag, MainDispatcherLoader, has 20 characters and so stays under the 23 that older Android versions allow. I guard that line with result != null, because I still have to check that Failures.raise always throws; if it ever returned, dispatcher would be null and a success message would be false. The branch for a missing factory is probably unreachable while the array holds one element, but it gets its log line so that both raise calls behave alike.

Tests should pin down that a null main looper yields one error entry naming the loading thread, followed by the same failure as before, and that a RuntimeException from the handler step reaches the caller as the same object, wrapped as the cause of an ExceptionInInitializerError. A property set to true should give the info line, and an unset one should give none. Each case needs a fresh class loader, since the initializer runs only once per loader.

@@ -2,17 +2,22 @@
  * Builds the single main-thread coroutine dispatcher once, when the class is first loaded. It
  * takes the first factory from a fixed one-element factory list, then wraps a handler on the
  * Android main looper in a dispatcher. If no factory is found or no main looper exists, it calls
- * the failure routine with an explanatory message instead.
+ * the failure routine with an explanatory message instead. These failures, and a factory or
+ * handler that cannot be created, are also logged with the name of the loading thread.
  */
 package unnamed;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader {
+    private static final String TAG = "MainDispatcherLoader";
+    private static final String FAST_LOADER_PROPERTY = "kotlinx.coroutines.fast.service.loader";
+
     public static final MainLooperDispatcher dispatcher;
 
     // Loads the main dispatcher factory and creates a dispatcher on the main looper.
@@ -23,16 +28,20 @@
         // Reading a system property can throw a security exception under a security manager; it is
         // caught so class loading goes on with the property treated as absent.
         try {
-            property = System.getProperty("kotlinx.coroutines.fast.service.loader");
+            property = System.getProperty(FAST_LOADER_PROPERTY);
         } catch (SecurityException e) {
+            Log.w(TAG, "Cannot read " + FAST_LOADER_PROPERTY + ", treating it as absent", e);
         }
         if (property != null) {
-            Boolean.parseBoolean(property);
+            // The factory list is fixed, so the property changes nothing; say so to whoever set it.
+            Log.i(TAG, FAST_LOADER_PROPERTY + " is set to " + Boolean.parseBoolean(property)
+                    + " but has no effect, the factory list is fixed");
         }
         Iterator iterator;
         try {
             iterator = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
         } catch (Throwable e) {
+            logFailure("Could not create the main dispatcher factory", e);
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
         IteratorSequence sequence = new IteratorSequence(1, iterator);
@@ -51,13 +60,31 @@
         if (factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
-                result = new MainLooperDispatcher(AsyncHandlers.create(mainLooper), false);
+                try {
+                    result = new MainLooperDispatcher(AsyncHandlers.create(mainLooper), false);
+                } catch (Throwable e) {
+                    logFailure("Could not create the dispatcher on the main looper", e);
+                    throw e;
+                }
             } else {
+                logFailure("Looper.getMainLooper() returned null", null);
                 Failures.raise("The main looper is not available");
             }
         } else {
+            logFailure("No main dispatcher factory was found", null);
             Failures.raise("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
         dispatcher = result;
+        if (result != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Main dispatcher ready, factory " + factory.getClass().getName()
+                    + " (loading on thread " + Thread.currentThread().getName() + ")");
+        }
+    }
+
+    // Logs why the class cannot finish loading. Later uses of the class may only get a
+    // NoClassDefFoundError, so the cause is recorded here, where it is still known.
+    private static void logFailure(String reason, Throwable cause) {
+        String thread = Thread.currentThread().getName();
+        Log.e(TAG, reason + " (loading on thread " + thread + ")", cause);
     }
 }
